Searching ringtones only finds titles or subtitles that contain the typed text as one unbroken phrase. Typing words in another order, or one from the title and one from the subtitle, finds nothing. A search should return every ringtone that contains all the typed words.

The search branch of getRingtones wraps the whole text in one LIKE pattern and tests it against title and subtitle separately. Word order and spacing therefore have to match exactly, and all of the text has to sit in a single column. For a ringtone titled "Summer Love" with subtitle "Piano", the text "love piano" becomes "%love piano%", which neither column contains, so nothing comes back. A trailing space has a similar effect: "love " becomes "%love %" and misses that title, because nothing follows the word there.

I want to split the text on whitespace and require each word in either column. "love piano" then gives two conditions joined by AND: "%love%" matches the title and "%piano%" matches the subtitle, so the row is returned. Searching the two columns joined together would fix the split across columns but still depend on word order. Filtering the list after reading would work too, but it would duplicate matching that SQLite already does here, including its handling of letter case. The words stay bound as arguments, as the text is now; only the number of placeholders grows with the number of words.

Ordinary searches keep what they find today, since a row containing the full phrase also contains each of its words. Empty text still produces the single pattern "%%", so it matches the same rows as before. Text made only of spaces changes: it now behaves like empty text instead of looking for literal spaces. The characters % and _ keep acting as wildcards inside a word, which I leave alone. A very long pasted text could run into SQLite's limit on bound arguments, at two per word, but that is far beyond a normal search.

The content and bookmarks branches need no change. A test should pin down reversed words, words split across title and subtitle, a text where one word is missing from the row, surrounding spaces, and empty text.

@@ -44,14 +44,13 @@
     }
 
     fun getRingtones(filter: PrefsHelper.Filter, query: String): ArrayList<RingtoneItem> {
-        val like = "%$query%"
         // The when is used as an expression over Filter, so any new filter value needs its own
         // branch here.
         val cursor = when (filter) {
             PrefsHelper.Filter.content -> query("ringtones", null, null)
             // Only rows whose bookmark equals 1 are returned.
             PrefsHelper.Filter.bookmarks -> query("ringtones", "${DatabaseColumns.bookmarkColumn()} = 1", null)
-            PrefsHelper.Filter.search -> query("ringtones", "title LIKE ? OR subtitle LIKE ?", arrayOf(like, like))
+            PrefsHelper.Filter.search -> searchRingtones(query)
         }
         return rows(cursor) {
             // The indices follow the column order from onCreate.
@@ -133,6 +132,19 @@
     private fun query(table: String, where: String?, args: Array<String>?, orderBy: String? = null): Cursor =
         readableDatabase.query(table, null, where, args, null, null, orderBy)
 
+    /**
+     * Finds the ringtones that contain every word of text, in any order. Each word may be in the
+     * title or in the subtitle.
+     */
+    private fun searchRingtones(text: String): Cursor {
+        // Blank text splits into one empty word, whose pattern "%%" matches any title or subtitle.
+        val words = text.trim().split(Regex("\\s+"))
+        val where = words.joinToString(" AND ") { "(title LIKE ? OR subtitle LIKE ?)" }
+        // Two arguments per word, one for each placeholder in its condition.
+        val args = words.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
+        return query("ringtones", where, args)
+    }
+
     private fun <T> rows(cursor: Cursor, make: (Cursor) -> T): ArrayList<T> {
         val list = ArrayList<T>()
         // use closes the cursor even if make throws.
